The choice control sends MIDI and rewrites the model whenever it moves its own selection, not only when the user picks an item. Constructing a control sends its current value. Every patch update sends each choice back out. Swapping item lists resends the same value. Clearing the items can push a mapped value for the empty selection.

The control is also built before its value mapper is set. Its first selection therefore uses the raw model value and stays wrong until the next patch update.

Only a real user selection should write and send. A newly set mapper should take effect on the displayed item at once.

The control has one path from selection to the outside world. The listener on `selectedIndexProperty` maps the new index, stores the result in `parameterModel` and hands it to the sender. That listener is attached for nearly every selection the control makes itself. In the constructor, the listener is added before the initial `select(oIndex)`, and the comment there says outright that this first selection writes and sends. The `mustUpdate` callback also calls `select` with the listener attached. So a patch update, which exists to copy the model into the widget, pushes the value straight back into the model and out through the sender.

The listener cannot tell a user's pick from the control mirroring the model. Both arrive as an index change. The cleanest fix is to let the control mark the selections it makes itself. A boolean field set around those calls does that, and the listener returns early while it is set. The other option the code already uses, removing and re-adding the listener as `setNewItems` does, has two drawbacks. It has to be repeated in every place. And `setNewItems` itself shows how easily the re-add ends up before the reselect, which is exactly why its old index is written and sent again.

I will put the flag handling in one helper that runs an action with the flag set. It restores the previous flag value in a `finally`, not a plain `false`. That way a nested quiet selection, for example a patch update fired while another quiet action runs, cannot switch the flag off early. A second helper reverse-maps `parameterModel.get()` and selects the result quietly. The constructor, `mustUpdate` and `setValueMapper` all need exactly that.

The constructor keeps its shape. The raw model value is still used as the index when no mapper is set yet, but the first selection no longer writes or sends. The old comment describing the write and send becomes false, so I rewrite it. It will now say the selection only mirrors the model, and that a later `setValueMapper` derives the index again.

That later call matters. PerformanceController builds its channel choice with `newChoice` and only afterwards calls `setValueMapper`. Today, nothing reselects after the mapper arrives, so the widget keeps showing the item at the raw model value. Take a hypothetical mapper where value = index + 1, and a model holding 3. The constructor selects index 3 with no mapper. The listener maps 3 to 3, writes 3 and sends 3. Then the mapper is set, and index 3 now stands for value 4 while the model still holds 3. The widget is off by one until a patch update arrives. With the change, construction selects index 3 silently. Then `setValueMapper` reverse-maps 3 to index 2 and selects it silently. The widget shows the right item, the model still holds 3, and nothing has been sent.

Patch updates get the same treatment. Say a patch loads 5 into a model whose choice shows index 2, with no mapper. Today `select(5)` fires the listener, which sets the model to 5 (already its value) and sends 5. A whole patch load then echoes one message per choice control. With the flag, index 5 is selected and nothing leaves the control.

For `setNewItems`, the old index is read, then both `setItems` and the reselect run quietly. The reselection only restores what the model already holds. The detach and re-attach of the listener go away, because the flag covers them. The comment there claims a changed index is written and sent again. That is no longer true, so it is replaced.

`clearItems` currently leaves the listener attached. Emptying the list clears the selection to -1. With no mapper, the existing `oIntValue >= 0` check catches that. With a mapper, `mapValue(-1)` goes to the mapper, and nothing guarantees the result is negative. Running the clear quietly fixes this case. I also add a check on the raw index before mapping, so a cleared selection from any other source never reaches the mapper. The check on the mapped value stays, because a mapper may still return a negative for an index it does not cover. The comment about index -1 is reworded to match both checks.

The listener field is initialised before the constructor body runs, and the flag defaults to false. The first quiet selection therefore behaves as intended. `parameterModel` is assigned before the helper is called, so the reverse-map reads the real model. The public surface stays the same: the constructor, `setNewItems`, `clearItems` and `setValueMapper` keep their signatures. A user choosing an item still writes and sends exactly as before, mapped through the mapper when one is set.

Two changes are visible to callers. Creating a control and loading a patch no longer send anything. Setting a mapper now moves the selection to match the model. Tests should pin down several things. Constructing a control leaves the model untouched and sends nothing. Firing a patch update selects the reverse-mapped index without sending. After `setValueMapper` on the channel choice, the selected index is the reverse-mapped model value. `clearItems` with a mapper leaves the model as it was. And a user selection still sends the mapped value once.

@@ -23,13 +23,23 @@
     private ValueMapper valueMapper;
     private final ParameterModel parameterModel;
     private final Optional<ParameterSender> parameterSender;
+    // Set while the control itself moves the selection to mirror the model; such selections are
+    // neither written back to the model nor sent.
+    private boolean mirroringModel;
 
     private final ChangeListener<Number> changeListener = new ChangeListener<Number>() {
         @Override
         public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-            int oIntValue = mapValue(newValue.intValue());
-            // A negative result, such as the index -1 of a cleared selection with no mapper, is
-            // ignored.
+            if (mirroringModel) {
+                return;
+            }
+            int oIndex = newValue.intValue();
+            // A cleared selection (index -1) carries no value and is ignored before any mapper
+            // sees it; a negative mapped value is ignored as well.
+            if (oIndex < 0) {
+                return;
+            }
+            int oIntValue = mapValue(oIndex);
             if (oIntValue >= 0) {
                 parameterModel.set(oIntValue);
                 parameterSender.ifPresent((aSender) -> aSender.send(oIntValue));
@@ -46,36 +56,32 @@
         aParameterModel.addPatchUpdateListener(new PatchUpdateListener() {
             @Override
             public void mustUpdate() {
-                int oIndex = reverseMapValue(aParameterModel.get());
-                getSelectionModel().select(oIndex);
+                selectFromModel();
             }
         });
 
         getSelectionModel().selectedIndexProperty().addListener(changeListener);
 
-        // The mapper is still null here, so the raw model value is used as the index; since the
-        // listener is already attached, this first selection also writes and sends the value.
-        int oIndex = reverseMapValue(aParameterModel.get());
-        getSelectionModel().select(oIndex);
+        // The mapper may still be unset here, in which case the raw model value is used as the
+        // index; setValueMapper selects again through the mapper. This first selection only
+        // mirrors the model and is neither written back nor sent.
+        selectFromModel();
     }
 
     public void setNewItems(ObservableList<T> aItems) {
         int oSelectedIndex = getSelectionModel().getSelectedIndex();
-        // Detached so the selection change caused by swapping items reaches neither model nor
-        // sender; the old index is then reselected with the listener attached, so a changed index
-        // is written and sent again.
-        getSelectionModel().selectedIndexProperty().removeListener(changeListener);
-
-        setItems(aItems);
-
-        getSelectionModel().selectedIndexProperty().addListener(changeListener);
-        getSelectionModel().select(oSelectedIndex);
+        // Swapping items and reselecting the old index only restore what the model already holds,
+        // so neither selection change reaches model or sender.
+        withoutSending(() -> {
+            setItems(aItems);
+            getSelectionModel().select(oSelectedIndex);
+        });
     }
 
     public void clearItems() {
-        // The listener stays attached here, so any selection change this causes goes through
-        // mapValue.
-        setItems(FXCollections.observableArrayList());
+        // Emptying the list clears the selection; that is no user choice, so nothing is written
+        // or sent.
+        withoutSending(() -> setItems(FXCollections.observableArrayList()));
     }
 
     private int mapValue(int aValue) {
@@ -94,5 +100,21 @@
 
     public void setValueMapper(ValueMapper aValueMapper) {
         valueMapper = aValueMapper;
+        // The current selection was derived without this mapper, so it is derived again.
+        selectFromModel();
+    }
+
+    private void selectFromModel() {
+        withoutSending(() -> getSelectionModel().select(reverseMapValue(parameterModel.get())));
+    }
+
+    private void withoutSending(Runnable aAction) {
+        boolean oWasMirroring = mirroringModel;
+        mirroringModel = true;
+        try {
+            aAction.run();
+        } finally {
+            mirroringModel = oWasMirroring;
+        }
     }
 }
